There is no quick way to put the play clock back to its current default without starting it or changing the preset. After a run ends, the display stays at 0.0, and mid-run the only options are to pause or to pick a preset. Operators need a one-gesture reset: long-pressing the displayed time should stop the clock, silence the horn and show the default again, ready to start.

Today the clock has three ways to change what it shows. A preset button loads leftSeconds or rightSeconds and also makes that value the new defaultSeconds. Edit mode lets the user type a value. When a run finishes, onFinish shows 0.0 and quietly reloads currentSeconds to defaultSeconds, so the next start runs a full period while the screen still reads zero. None of these simply returns to the current default without touching the default itself or starting the clock. A user who wants to reset mid-run has to pause and then either tap a preset, which might not be the one in use, or go through edit mode.

I will make the time display itself the reset control. Long-pressing secondsLabel or decimalLabel calls a new resetClock method. It calls stopTimer, so any pending start runnable is cleared, the CountDownTimer is cancelled, the play icon comes back and running is false. It then stops the horn if it is still sounding, sets currentSeconds to defaultSeconds and calls updateDisplay. I considered a long press on playButton instead. That button already carries the shared touch-fade listener and its click handler, so a long click there would probably interact with that listener and risk a stray start or pause. The labels have no existing touch handling, so a long-click listener on them is self-contained. Returning true from onLongClick marks the gesture as consumed.

For the horn I pause it and seek back to 0 rather than releasing it. It is created once in onCreate and is expected to play again at the next zero. I only do this when horn is non-null and isPlaying, because onDestroy nulls the field after releasing it. In edit mode both labels are INVISIBLE, so they cannot receive the long press and a reset cannot clash with the edit text. defaultSeconds is never changed by the reset, so the preset buttons and edit mode behave exactly as before.

Example values: with defaultSeconds at 250 and the clock running at 123, a long press now stops the countdown and shows 25 and .0 with the play icon. Today tapping the right preset there restarts the countdown instead of stopping it, and also rewrites the default. After a finished run the screen shows 0.0 while currentSeconds is already 250. A long press now makes the display match and shows 25.0 without starting anything. Before, the display stayed at 0.0 until the next start ticked.

A test should check that after a long press during a run, running is false, no tick arrives later, currentSeconds equals defaultSeconds and the labels read the default. It should also check that a long press right after startTimer, inside the 100 ms delay, leaves no countdown running. That case depends on stopTimer clearing the handler, which it already does.

@@ -82,6 +82,17 @@
         editButton.setOnTouchListener(touchListener);
         backButton.setOnTouchListener(touchListener);
         playButton.setOnTouchListener(touchListener);
+
+        // Long-pressing the shown time stops the clock and reloads the default without starting.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetClock();
+                return true;
+            }
+        };
+        secondsLabel.setOnLongClickListener(resetListener);
+        decimalLabel.setOnLongClickListener(resetListener);
 
         leftButton.setText("" + leftSeconds / 10);
         rightButton.setText("" + rightSeconds / 10);
@@ -257,6 +268,20 @@
         decimalLabel.setText(String.format(".%d", currentSeconds % 10));
     }
 
+    /**
+     * Stops the clock, silences a sounding horn and shows defaultSeconds, leaving the default
+     * itself unchanged.
+     */
+    public final void resetClock() {
+        stopTimer();
+        if (horn != null && horn.isPlaying()) {
+            horn.pause();
+            horn.seekTo(0);
+        }
+        currentSeconds = defaultSeconds;
+        updateDisplay();
+    }
+
     public final void stopTimer() {
         // Clearing the handler also stops a start whose CountDownTimer has not been created yet.
         if (handler != null) {
